The analytics wrapper can only record instantaneous events, so nothing measures how long something takes, such as time on a screen or the length of a user action. Callers should be able to start a timed event, with or without parameters, and end it later by name. These calls should reach Flurry and go to the debug log the same way the existing event calls do.

Every event path in the wrapper today ends in a single call, `FlurryAgent.logEvent(event)` or `FlurryAgent.logEvent(event, parameters)`, after a debug line. Flurry records each one as a point in time. The SDK can also treat an event as timed: it is started with the timed flag and closed with `endTimedEvent`, and Flurry keeps the duration between the two. The wrapper exposes none of this. A caller that wants a duration has to call `FlurryAgent` directly, and that call would skip the debug log every other analytics call goes through.

I want three public methods on the wrapper. One starts a timed event by name. One starts a timed event with a parameter map. One ends a timed event by name. Each writes a debug line first and then calls Flurry, like `logEvent` does. The parameterised start needs the same null-safe rendering of the map that `logEvent(event, parameters)` has inline today. I move that ternary, and the comment explaining it, into a small private helper so both methods format the map the same way. The alternative is a boolean flag added to the existing `logEvent` methods. I reject that because `AnalyticsService` calls `logEvent(eventName)` and `logEvent(eventName, parameters)` and those calls must keep compiling unchanged. Separate method names also make it clear at the call site that a matching end call is expected.

Existing behaviour must not move. For `logEvent("Search", null)` the log reads "Flurry event: Search (Params: null)" today, and it reads the same after the helper takes over, because the helper returns exactly what the ternary returned. For a map holding step=1 it still shows "(Params: {step=1})". The new start call with event "Checkout" and that map logs "Flurry timed event started: Checkout (Params: {step=1})" and calls `FlurryAgent.logEvent("Checkout", parameters, true)`. Ending it logs "Flurry timed event ended: Checkout" and calls `FlurryAgent.endTimedEvent("Checkout")`.

Edge cases are mostly Flurry's to handle. Ending an event that was never started, or giving the end call a different name, is probably ignored by the SDK. I do not add bookkeeping in the wrapper to detect it, because that state would duplicate what Flurry already tracks. A timed event probably only makes sense inside a session opened by `startSession`. That ordering is the caller's job, the same as for plain events, so no guard is needed here. A null parameter map on the timed start goes through the helper, so it logs as "null" instead of throwing.

A test should pin down several things. The plain `logEvent` debug text must be unchanged with a null map and with a populated one. The timed start must reach Flurry with the timed flag set to true, with and without parameters. The end call must pass the same event name through to `endTimedEvent`. In each case the debug log must be written before the Flurry call.

@@ -48,10 +48,23 @@
     }
 
     public void logEvent(String event, Map<String, String> parameters) {
-        // A null parameter map is written to the log as the text "null" rather than through
-        // toString(), which would throw.
-        logService.debug("Flurry event: " + event + " (Params: " + (parameters == null ? "null" : parameters.toString()) + ")");
+        logService.debug("Flurry event: " + event + " (Params: " + describeParameters(parameters) + ")");
         FlurryAgent.logEvent(event, parameters);
+    }
+
+    public void logTimedEvent(String event) {
+        logService.debug("Flurry timed event started: " + event);
+        FlurryAgent.logEvent(event, true);
+    }
+
+    public void logTimedEvent(String event, Map<String, String> parameters) {
+        logService.debug("Flurry timed event started: " + event + " (Params: " + describeParameters(parameters) + ")");
+        FlurryAgent.logEvent(event, parameters, true);
+    }
+
+    public void endTimedEvent(String event) {
+        logService.debug("Flurry timed event ended: " + event);
+        FlurryAgent.endTimedEvent(event);
     }
 
     private void setFlurryUserId() {
@@ -73,4 +86,10 @@
         String apiKey = context.getString(R.string.FlurryAPIKey);
         FlurryAgent.onStartSession(context, apiKey);
     }
+
+    private String describeParameters(Map<String, String> parameters) {
+        // A null parameter map is written to the log as the text "null" rather than through
+        // toString(), which would throw.
+        return parameters == null ? "null" : parameters.toString();
+    }
 }
